Voice search does not tell the speech recognizer which language to expect. The prompt is supplied by the app, but the recognizer falls back on its own default language. Someone who uses the app in German on an English phone can therefore be asked to speak in German and then be transcribed as English. Recognition should be requested in the language the app is displayed in, even if the recognizer is set to another one. If the app's language cannot be determined, the request should stay as it is today. Existing callers must not have to pass anything new.

The speech branch builds an `ACTION_RECOGNIZE_SPEECH` intent with three extras: the free-form language model, the prompt from `askSpeakMsg`, and a limit of one result. None of them names a language. `RecognizerIntent.EXTRA_LANGUAGE` is optional, and a recognizer that does not receive it uses its own default, which normally follows the device or the recognizer's settings. The app's display language is a separate setting, because Android lets a user choose a language per app. The prompt is probably a localized string, so the text on screen and the language being listened for can disagree. Asking for a single result makes this worse, since there is no second candidate to fall back on.

The branch already has what it needs to fix this. `arg0` is a `Context`, and its resources carry the configuration that decides which translations the app shows. Passing the language in as another captured value would be the obvious alternative, but this branch already uses all four of `arg0` to `arg3`. A fifth would change the constructor for every caller in order to serve one branch. Reading the language from `context` keeps the captured values exactly as they are.

I also considered `Locale.getDefault()`, which is shorter. It is process-wide, however, and need not match a context whose configuration has been overridden with another locale. The configuration is the better source because it describes the resources the user actually sees. On API 24 and later I take the first entry of `configuration.locales`, which is the preferred one. Below that level the list does not exist, so the deprecated `locale` field is read instead, with the deprecation warning suppressed on that expression only. I do not know the app's minimum SDK from this code, and the version check makes either answer safe.

The extra expects a BCP 47 tag such as `de-DE`, so `toLanguageTag()` is the right conversion, while `Locale.toString()` would give `de_DE`. The conversion also replaces legacy codes, so a Hebrew locale stored as `iw` comes out as `he`. One detail needs care: a locale can carry Unicode extensions for regional preferences, for example a temperature unit. Those mean nothing for recognition and a recognizer might reject them, so I cut the tag at `-u-`.

Take an app shown in German with the locale `de-DE-u-mu-celsius` on a phone whose recognizer defaults to English. Under the present lines the intent has the model, the prompt and the result limit, and the recognizer listens for English. Under the new lines it also has `EXTRA_LANGUAGE` set to `de-DE`. For a plain `fr` locale the value is simply `fr`, because nothing follows the language code and there is no extension to cut.

An empty locale list gives null for index 0, and a root locale has an empty `language`. In both cases the helper returns null and the extra is left out, so the intent is the same as today's. Sending `und` instead would ask the recognizer for an undetermined language, which is worse than letting it choose its own default.

There is one behaviour change that users can notice. Someone who has deliberately set the recognizer to a language other than the app's will now be heard in the app's language. That is the requested outcome, and it keeps the prompt and the recognition consistent. Whether a given recognizer supports the requested tag remains its own decision. The lookup of a handling activity does not depend on extras, so a device without a recognizer should still reach the toast.

A test should run the branch with contexts created from different configurations and inspect the launched intent. It should pin down `de-DE` for a German locale, the same value when the locale carries a `-u-` extension, and `he` for a Hebrew one. It should also check that the extra is absent for a root locale, and that the model, the prompt and the limit of one result are still present every time.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.audiofx.AudioEffect
+import android.os.Build
 import android.speech.RecognizerIntent
 import android.util.AtomicFile
 import android.widget.Toast
@@ -90,6 +91,7 @@
 import com.obdenix.shared.youtube.playback.PlaybackResource
 import io.ktor.client.HttpClient
 import java.util.Collections
+import java.util.Locale
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -97,6 +99,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.internal.HashSetSerializer
+
+/**
+ * Returns the BCP 47 tag of the language the app is shown in, in the form that
+ * `RecognizerIntent.EXTRA_LANGUAGE` expects, or null when the configuration names no language.
+ * The tag is read from the resources of `context`, because the app's language may differ from the
+ * language of the device.
+ */
+private fun speechLanguageTag(context: Context): String? {
+    val configuration = context.resources.configuration
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The first entry is the preferred language. An empty list gives null.
+        configuration.locales.get(0)
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    if (locale == null || locale.language.isEmpty()) {
+        return null
+    }
+    // Regional preferences can be attached as a Unicode extension, as in "de-DE-u-mu-celsius".
+    // They say nothing about the spoken language, so only the part before them is kept.
+    return locale.toLanguageTag().substringBefore("-u-")
+}
 
 /**
  * Holds no state besides the four captured values and the selector, so invoking it twice repeats
@@ -467,12 +492,18 @@
                 val launchSpeechRecognizer = (arg1 as ManagedActivityResultLauncher<Intent, *>)
                 val speechRecognizerNotAvailableMsg = (arg2 as String)
                 val askSpeakMsg = (arg3 as String)
-                // Asks for free-form recognition, shows the supplied prompt and requests a single
-                // result.
+                // Asks for free-form recognition in the language the app is shown in, shows the
+                // supplied prompt and requests a single result.
+                val languageTag = speechLanguageTag(context)
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     putExtra(RecognizerIntent.EXTRA_PROMPT, askSpeakMsg)
                     putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                    // Without a known language the extra is left out, so the recognizer uses its
+                    // own default.
+                    if (languageTag != null) {
+                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                    }
                 }
                 // The intent is checked for a handling activity before launch, so a device without
                 // a recognizer shows the toast instead of the launcher being called with an intent
